The gym finder test can pass on a wrong page. It accepts any address that merely begins with the feature's url and any training whose name merely begins with yoga. It should pass only for the feature's own page opened for exactly that training.

The check in assertThePageLoadsForYoga has two halves, and both compare raw text too loosely. The wait ends as soon as lastLoadedUrl starts with the feature's url, so nothing says where that url has to stop. The assertion then looks for the characters training=yoga anywhere in the address, so it ignores where the parameter's name begins and where its value ends. A gym finder that opens a neighbouring page, or passes on a longer training name, still satisfies both.

Take an address whose path is /gymsearch and whose query is training=yogalates. Today startsWith is true because /gymsearch begins with /gyms, and the substring is found inside yogalates, so the check passes. With the stricter comparison, the part before the question mark ends in /gymsearch, which is not equal to the feature's url, so the wait does not accept it. If the path is /gyms but the query is still training=yogalates, the wait ends and the parsed values are a list holding yogalates, which differs from a list holding yoga, so the assertion fails. The right address, /gyms with training=yoga, passes under both forms, and so does one with further parameters after the training.

For the base I cut the address at the first question mark and compare for equality, because the comment there already says that the rest is query parameters. For the training I let Uri parse the query instead of searching for a longer string such as training=yoga followed by an ampersand, since that would tie the test to the order of the parameters. I read all the values of training rather than the first one, so a page given two conflicting trainings is caught too. An address with no query at all still gets through the wait and then fails on an empty list.

The comment about matching only the prefix becomes false and has to be reworded. The failure message remains the whole loaded address, which is what makes a wrong training easy to diagnose. A wrong base page shows up as the wait for the page never being met, as it already does for an address that does not start with the feature's url. The stricter base assumes that the activity adds nothing to the path, not even a trailing slash; that is probably so, given that the training travels as a query parameter, but it still has to be checked against the activity.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.qlt_locations
 
+import android.net.Uri
 import android.webkit.WebView
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.groupx.ClassesStart
@@ -78,15 +79,21 @@
         return shadowOf(activity).lastRequestedPermission
     }
 
-    /** Waits until the gym finder loads the features page, and checks it is for the chosen training. */
+    /**
+     * Waits until the gym finder loads the features page, and checks that its query names the
+     * chosen training, once and in full.
+     */
     private fun assertThePageLoadsForYoga(activity: QltLocationsActivity) {
         ClassesStart.waitFor("the page") {
-            // Only the prefix is matched, because the loaded url also carries query parameters
-            // such as the training.
-            shadowOf(activity.window.decorView.webView()).lastLoadedUrl?.startsWith("https://finder.example/gyms") == true
+            // The loaded url also carries query parameters such as the training, so only the part
+            // before them is compared; that part has to be the feature's url and nothing longer.
+            shadowOf(activity.window.decorView.webView()).lastLoadedUrl?.substringBefore('?') == "https://finder.example/gyms"
         }
         val url = shadowOf(activity.window.decorView.webView()).lastLoadedUrl
+        // The query is parsed rather than searched as text, so that a longer training name or
+        // another parameter ending in "training" does not pass for the chosen one.
+        val trainings = Uri.parse(url).getQueryParameters("training")
         // Passing the url as the message makes a failure show the whole address that was loaded.
-        assertTrue(url, "training=yoga" in url)
+        assertTrue(url, trainings == listOf("yoga"))
     }
 }
